Walking a box's children through its own iterator yields nothing. With children present, hasNext() answers false and next() throws NoSuchElementException unless something else has put a box into current. Closing the box fails with a NullPointerException, and remove() is always refused. Iteration should hand out every child in list order, starting from an empty list on a new box. remove() should drop the child last returned, or throw IllegalStateException when there is none. close() should simply end the walk. Callers also need a way to begin another walk, since the box is its own iterator.

The iterator is described as keeping its whole state in current: null for nothing buffered, a box for one ready, and the EOF sentinel for the end. What is missing is any step from that state to the children list. When current is null, hasNext() calls next(), and next() treats null exactly like EOF: it latches EOF and throws. hasNext() catches the exception and returns false. No path in either method reads children.

Take a box whose children are a and b, with current still null. Under the present lines the first hasNext() goes into next(), which sets current to EOF and throws, so the answer is false and a loop body never runs. Calling next() directly throws NoSuchElementException at once. Under the new lines hasNext() compares nextIndex 0 with size 2 and returns true, next() returns a, then b, and the third hasNext() finds 2 < 2 false, latches EOF and returns false.

The obvious repair is to keep a java.util iterator taken from children and let hasNext() buffer its result in current. I decide against it because of how addBox works. It replaces children with a copy before adding, so an iterator taken earlier would keep walking the abandoned list and miss the new box. Removing through that iterator would be worse, since it would change a list the box no longer uses.

An index into whatever list children holds avoids both problems. Appending does not shift the children already passed, so nextIndex stays right when addBox swaps the list in the middle of a walk. A child appended before the walk has ended is therefore reached in its turn. I extend the comment in addBox to say so, because the present sentence about earlier list references could be read as covering the iterator too.

With an index, hasNext() has no need to buffer a child at all. It can ask whether nextIndex is below the size and leave everything else alone. That matters for remove(), which has to refer to the child last returned even when hasNext() has been called in between. If hasNext() took the next child out early, I would need a second marker to tell the buffered child from the returned one.

The current field is public, so I keep its meaning for a box that other code has placed there. next() hands out that box first, clears the slot as it does now, and then goes on with the list. Such a box has no known place in children, so removableIndex becomes -1 and remove() refuses it. If some code both stores a box in current and appends it to children, a walk would return it twice. I do not expect that, but assignments to current still have to be checked for it.

The end of a walk stays latched. Both hasNext() and next() set current to EOF once the list runs out, and a child added after that point does not revive the walk. Without the latch, a loop that has already finished could start yielding again, which goes against the existing promise that every later hasNext() returns false. A failed next() leaves removableIndex alone, so the last child can still be removed after the end has been reached, as with the standard list iterators.

For remove(), take children a, b and c, with a and b already returned. nextIndex is 2 and removableIndex is 1. Today the call throws UnsupportedOperationException. With the new lines children becomes a fresh list of a and c, nextIndex drops to 1, and the following next() returns c. Nothing is skipped or repeated. A second remove() without another next() throws IllegalStateException, and so does one before the first next(). That exception replaces UnsupportedOperationException in those cases, and it is the one the Iterator contract gives for them.

I make remove() work on a copy for the same reason addBox does: a list reference taken earlier should not change under its holder. The dropped box keeps its parent. Clearing it looks tidy, but a caller that moves a box may well add it to another container first and then remove it here, and clearing would wipe out the parent that the other addBox has just set. ContainerBox takes its children's size from getChildrenSize(), so its total should follow the shorter list, as long as it does not keep an older figure.

close() at present consists of throw null, which surfaces as a NullPointerException, so a try-with-resources block around a box fails on the way out. The sensible meaning for an iterator held entirely in memory is that the walk is over. It sets current to EOF and forgets the removable child. It must not empty children, because a box that has been closed as an iterator may still have to be written.

The box is its own iterator, so a latched end would otherwise make it usable for one pass only. I add restartIteration(), which clears current, puts nextIndex back to 0 and sets removableIndex to -1. The alternative of rewinding inside hasNext() when the end is reached would turn every loop that asks again into an endless one. The explicit method also works after close(), and it discards a box left waiting in current, which its comment says.

The children field has no initial value in its declaration. hasNext() answers false today even when the list was never assigned, because it does not look at it. Reading the size would turn that into a NullPointerException, so I give the field an empty list. A subclass constructor that assigns its own list, which is probably what happens, still wins because it runs later. The visible effect is that a box without an assigned list now behaves as an empty one.

Tests should pin down the order for two children, an empty box, an addBox in the middle of a walk and one after its end, which must stay unseen until a restart. They should also cover remove() on the first, middle and last child, with a hasNext() call in between, and both IllegalStateException cases. One more should preset current and check that this box comes first and cannot be removed. Any existing loop over hasNext() has silently done nothing so far and will now run its body, so such callers need a look before this goes in.

@@ -1,8 +1,9 @@
 /*
- * Holds a box's child boxes plus a one-element look-ahead iterator. addBox appends children,
+ * Holds a box's child boxes and is itself the iterator over them. addBox appends children,
  * writeChildren writes them in list order, and getChildrenSize sums their sizes, which
- * ContainerBox uses for its header. The iterator keeps its state in current: null means nothing is
- * buffered, a box means one is ready, and the shared EOF sentinel means iteration has ended.
+ * ContainerBox uses for its header. The iterator walks children by index, and current can override
+ * that: null means the next child in the list follows, a box means that box is handed out first,
+ * and the shared EOF sentinel means iteration has ended. restartIteration begins a new walk.
  */
 package mp4.box;
 
@@ -23,8 +24,18 @@
         ImageViewHelper.register(ChildBoxList.class);
     }
 
-    public ArrayList<IsoBox> children;
+    public ArrayList<IsoBox> children = new ArrayList<IsoBox>();
     public IsoBox current;
+
+    /**
+     * Index in children of the child that next() hands out when current is null.
+     */
+    private int nextIndex;
+
+    /**
+     * Index in children of the child that remove() drops, or -1 when there is none.
+     */
+    private int removableIndex = -1;
 
     /**
      * Compared by identity, so it marks the end for every instance.
@@ -33,7 +44,9 @@
 
     @Override
     public final void close() {
-        throw null;
+        // Only ends the walk. The children stay in place, so the box can still be written.
+        this.current = EOF;
+        this.removableIndex = -1;
     }
 
     @Override
@@ -45,38 +58,63 @@
         if (box != null) {
             return true;
         }
-        try {
-            box = (IsoBox) next();
-            this.current = box;
+        // Looks without taking the child, so remove() still refers to the one last returned.
+        if (this.nextIndex < this.children.size()) {
             return true;
-        } catch (NoSuchElementException unused) {
-            this.current = EOF;
-            return false;
         }
+        this.current = EOF;
+        return false;
     }
 
     @Override
     public final Object next() {
         IsoBox box = this.current;
-        // Reading from an empty buffer also latches EOF, so every later hasNext returns false.
-        if (box == null || box == EOF) {
-            this.current = EOF;
-            throw new NoSuchElementException();
+        if (box != null && box != EOF) {
+            // Clears the slot so the same box is not handed out twice. Its place in children is
+            // not known, so it cannot be removed.
+            this.current = null;
+            this.removableIndex = -1;
+            return box;
         }
-        // Clears the slot so the same box is not handed out twice.
-        this.current = null;
-        return box;
+        if (box == null && this.nextIndex < this.children.size()) {
+            this.removableIndex = this.nextIndex;
+            this.nextIndex++;
+            return this.children.get(this.removableIndex);
+        }
+        // Reading past the last child also latches EOF, so every later hasNext returns false.
+        this.current = EOF;
+        throw new NoSuchElementException();
     }
 
     @Override
     public final void remove() {
-        throw new UnsupportedOperationException();
+        if (this.removableIndex < 0) {
+            throw new IllegalStateException();
+        }
+        // Works on a copy, as addBox does, so a list reference taken earlier keeps the box. The
+        // parent is left alone, because the box may already have been added to another one.
+        children = new ArrayList<IsoBox>(children);
+        children.remove(this.removableIndex);
+        // The children after the dropped one have moved down by one place.
+        this.nextIndex = this.removableIndex;
+        this.removableIndex = -1;
+    }
+
+    /**
+     * Begins a new walk at the first child, also after the end was reached or close() was called.
+     * A box still waiting in current is discarded.
+     */
+    public final void restartIteration() {
+        this.current = null;
+        this.nextIndex = 0;
+        this.removableIndex = -1;
     }
 
     public final void addBox(IsoBox box) {
         if (box != null) {
             // Replaces the list with a copy before adding, so a list reference taken earlier does
-            // not see the new box.
+            // not see the new box. A walk that has not ended still reaches it, because the walk
+            // goes by index in whatever list children holds.
             children = new ArrayList<IsoBox>(children);
             // Null boxes are ignored, and each added box has its parent set before it is stored.
             box.setParent(this);
